The login screen always opens in SMS-code mode, even for someone who signed in with a password last time. That person has to switch modes on every visit before reaching the password fields. The screen should open in the mode used for the last successful login. When no earlier mode is known, it should keep opening in code mode as it does today.

The header comment states the present behaviour plainly: initData restores remembered credentials and starts in code mode. In the code, initData calls ininEt and then passes isCode to initLoginType, with nothing between the two calls that could change the mode. On the other side, setSuccessStatus writes values such as ticket, store_id and USER_NAME through spu, but nothing about the mode in use. The choice therefore lasts only as long as the activity, and a password user has to make it again on each visit.

I will store the mode under its own preference key, LOGIN_TYPE, when a login succeeds, and read it back in initData between ininEt and initLoginType. The obvious shortcut is to open in password mode whenever LOGIN_PWD is non-empty, but that only helps people who let the app keep their password. The lines just before the ticket write store empty strings for LOGIN_PHONE and LOGIN_PWD in one branch, and a password user in that branch would still land in code mode. The mode is not a credential, so I save it after that block, whichever branch ran.

Take someone who last signed in with isCode false. Today nothing records that, so the next visit starts in code mode. With the change, setSuccessStatus stores "password" under LOGIN_TYPE, the comparison with "password" on the next visit sets isCode to false, and initLoginType(false) runs. After a code login the stored value is "message", so isCode is true and the screen opens as before. An installation without the key gets a null or empty value, which is also different from "password", so it stays in code mode too.

Order matters in two places. The read has to come after ininEt, because that is where spu is set up, and before initLoginType, because that call applies the mode to the screen. The write belongs in setSuccessStatus so that a failed attempt or idle switching does not alter the saved mode. It records the mode active at that moment, so switching while a request is pending would save the newer choice; I accept that, since it is still what the user last selected. If other code clears the preferences, the screen falls back to code mode. I still have to check that no other code already uses the LOGIN_TYPE key.

ShopListAdapter and MyApplication start this screen with an Intent built from its class, so neither needs to change, though people arriving that way can now land in password mode. The header comment has to be corrected, since it would otherwise still promise code mode at every start. A test should pin down three openings: a saved "password", a saved "message" and no saved value. It should also confirm that a password login whose credentials are stored as empty strings still reopens in password mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number login screen with two modes, SMS code and password. onCreate gets the view
- * model, then initData restores remembered credentials and starts in code mode, then initEvent
+ * model, then initData restores remembered credentials and the mode of the last successful login,
+ * or starts in code mode when no mode is saved, then initEvent
  * wires the listeners and observes viewModel.isSuccess(). The send button checks the input and
  * calls viewModel.request. Login finishes in one of two ways: the observed message equals the
  * success text, or the register screen returns a phone. Either way, setSuccessStatus saves the
@@ -67,7 +68,25 @@
         tih = TextInputHelper(jb_aty_login_tv_send, true)
         tih.appendCondition = isAgreement
         ininEt()
+        // Runs after ininEt, which sets up spu, and before initLoginType, which applies the mode.
+        restoreLoginMode()
         initLoginType(isCode)
+    }
+
+    /**
+     * Selects the mode of the last successful login. Any value other than "password", including
+     * a missing one, selects code mode.
+     */
+    private fun restoreLoginMode() {
+        isCode = spu.getInfoFromShared("LOGIN_TYPE") != "password"
+    }
+
+    /**
+     * Saves the current mode for restoreLoginMode, with the same type strings that the send
+     * button passes to viewModel.request.
+     */
+    private fun saveLoginMode() {
+        spu.setInfoToShared("LOGIN_TYPE", if (isCode) "message" else "password")
     }
 
     /**
@@ -208,6 +227,8 @@
             spu.setInfoToShared("LOGIN_PHONE", "")
             spu.setInfoToShared("LOGIN_PWD", "")
         }
+        // The mode is not a credential, so it is saved whether or not remember is on.
+        saveLoginMode()
         spu.setInfoToShared("ticket", Constant.ticket)
         spu.setInfoToShared("store_id", Constant.StoreId)
         spu.setInfoToShared("USER_NAME", phone)
